The mod-loading test only checks that each payload accepts its intended direction. A client-to-server payload registered for both directions still passes, and so does a server-to-client one, so a registration slip that lets clients push server-only packets goes unnoticed. The pig collision check also has no baseline. A collision from something else at that spot would make it pass without the mixin doing anything. Both checks should fail on these mistakes and name the payload at fault.

Today the test walks two lists of payload types. For the four client-to-server types it only asserts that `NetworkRegistry.get(type.id()).allows(PacketFlow.SERVERBOUND)` holds. For `SyncBarSwingS2CPayload.TYPE` and `StateChangeS2CPayload.TYPE` it only asserts `allows(PacketFlow.CLIENTBOUND)`. The comment above the loops states the same weak rule, "must allow". If one of these is registered bidirectionally instead of one-way, the registration still allows the wanted flow and every assertion passes. The naming convention C2S/S2C says each payload belongs to exactly one direction. A payload the server accepts only from clients should never be accepted the other way, and the reverse holds too. So the test should pin down both the allowed and the forbidden flow.

A failure inside the loops also reports only "expected true", with no hint of which of the six types broke. I keep the loops and fetch the registration once per type into a local. Each assertion then carries a message built from `type.id()`, so the failing payload is named. I considered a helper taking the allowed and forbidden flows as parameters. It would need an extra import for the payload type class, and with only two loops it saves little. Inline loops with braces stay in the file's style.

Here is an example. For `EntityJumpC2SPayload.TYPE` registered for both directions, `allows(SERVERBOUND)` is true and `allows(CLIENTBOUND)` is true. The present lines pass. The new lines fail at the `assertFalse` with "<id> must not be accepted clientbound". For `StateChangeS2CPayload.TYPE` registered client-bound only, `allows(CLIENTBOUND)` is true and `allows(SERVERBOUND)` is false. Both the old and new lines pass.

The second weakness is in the mixin check. It spawns a pig at (0.5, 0.0, 0.5) and asserts that `getEntityCollisions(host.player, pig.getBoundingBox())` is non-empty. Nothing shows that this area was free of entity collisions before the pig arrived. If the host's starting world already had some collidable entity there, the assertion would pass whether or not the mixin works. I add a baseline before spawning. I build the pig's box at the same position from `EntityType.PIG.getDimensions().makeBoundingBox(0.5, 0.0, 0.5)` and assert that the player gets no entity collisions there. `EntityType` is already imported, and `makeBoundingBox` on entity dimensions is the vanilla way to size a box for a type at a spot, so no new import is needed. The player's own box at y 1.0 is not reported, because `getEntityCollisions` leaves out the querying entity. So the baseline should be empty in a healthy setup.

Every existing assertion stays. Messages are added to the flow checks and the final non-empty check, and the comments are reworded to say "only" where the rule tightened. The pig box is built before the pig exists, and the pig is placed at the same coordinates. The baseline and the later query therefore cover the same region, give or take the host placing the entity exactly where asked, which it probably does since the existing query already relies on it.

The payload edits and the pig edits are separated by the unchanged mixin comment line, so they form two regions. They still serve the one goal: a mis-registration or a false mixin positive now makes the test fail.

@@ -36,14 +36,26 @@
         // Compared as an ordered list, so COMMON must be registered before CLIENT.
         assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT),
                 ModLoading.load(Dist.CLIENT).getConfigs().stream().map(ModConfig::getType).toList());
-        // Client-to-server payloads must allow serverbound, and the two server-to-client ones
-        // below must allow clientbound.
+        // Client-to-server payloads must allow serverbound only, and the two server-to-client ones
+        // below must allow clientbound only; a payload registered for both directions fails here.
         for (var type : List.of(EntityJumpC2SPayload.TYPE, BarSwingJumpC2SPayload.TYPE, StateTransitionC2SPayload.TYPE,
-                SyncParkourEnabledC2SPayload.TYPE)) assertTrue(NetworkRegistry.get(type.id()).allows(PacketFlow.SERVERBOUND));
-        for (var type : List.of(SyncBarSwingS2CPayload.TYPE, StateChangeS2CPayload.TYPE))
-            assertTrue(NetworkRegistry.get(type.id()).allows(PacketFlow.CLIENTBOUND));
+                SyncParkourEnabledC2SPayload.TYPE)) {
+            var registration = NetworkRegistry.get(type.id());
+            assertTrue(registration.allows(PacketFlow.SERVERBOUND), type.id() + " must be accepted serverbound");
+            assertFalse(registration.allows(PacketFlow.CLIENTBOUND), type.id() + " must not be accepted clientbound");
+        }
+        for (var type : List.of(SyncBarSwingS2CPayload.TYPE, StateChangeS2CPayload.TYPE)) {
+            var registration = NetworkRegistry.get(type.id());
+            assertTrue(registration.allows(PacketFlow.CLIENTBOUND), type.id() + " must be accepted clientbound");
+            assertFalse(registration.allows(PacketFlow.SERVERBOUND), type.id() + " must not be accepted serverbound");
+        }
         // EntityGetterMixin: a pig, which vanilla never collides with, under the player gives it a box to stand on.
+        // Before the pig is there the same spot must give the player nothing, so the box below comes from the pig.
+        var pigBox = EntityType.PIG.getDimensions().makeBoundingBox(0.5, 0.0, 0.5);
+        assertTrue(host.clientLevel.getEntityCollisions(host.player, pigBox).isEmpty(),
+                "no entity collision is expected where the pig will be spawned");
         var pig = host.clientCopy(host.spawn(level -> new Pig(EntityType.PIG, level), 0.5, 0.0, 0.5));
-        assertFalse(host.clientLevel.getEntityCollisions(host.player, pig.getBoundingBox()).isEmpty());
+        assertFalse(host.clientLevel.getEntityCollisions(host.player, pig.getBoundingBox()).isEmpty(),
+                "a pig under the player must give it a collision box");
     }
 }
